While a list of articles is being read aloud, the media session offers only play and pause. A listener who is using a headset, the lock screen or another system control has to hear an unwanted article to its end or open the app. Let these controls move to the next and the previous article. A skip passes over blocked items and starts reading the article it lands on. A direction is offered only when it leads to a playable article, and otherwise the request is ignored. Play or pause pressed while the new article is still being prepared must be respected. When the last article finishes by itself, the queue still returns to the first one and waits.

The media session describes itself through supportedActions, which today is the constant PlaybackStateCompat.ACTION_PLAY_PAUSE, and its callback in onCreate handles onPause and onPlay only. The service already keeps a queue in newsList and a position in newsIndex, so the data needed for skipping is there. The only thing that advances the queue is moveToNextNews, which onCompletion uses when the audio files of an article run out, and nothing moves the queue backwards.

I cannot simply call moveToNextNews from a skip callback. At the end of the list it returns to the first item and sets autoPlay to true, so that the restarted queue waits for a play action. That suits an article that ends by itself, but a person who presses next on the last article would land on the first one in silence. The method also works in one direction only, and it mixes the search for a playable item with the assignment of currentNews.

I therefore separate the search from the move. A helper, findPlayableIndex, walks from newsIndex in steps of 1 or -1, applies the same two NewsFilter checks as today, and returns the index or null. I keep the non-short-circuit or between the two checks, because the present comments say that evaluating both is deliberate. moveToNextNews then becomes one lookup with two outcomes, and its wrap-around branch keeps its assignments. Since currentNews is no longer set to null while blocked items are passed over, the comment on that property has to change too.

Take newsList [a, b, c] with newsIndex 0 and b blocked. Today moveToNextNews raises the index to 1, rejects b, calls itself, raises the index to 2 and makes c current. With the helper, the lookup checks index 1, then index 2, and returns 2, so c becomes current again. If c is blocked as well, the present recursion reaches index 3 and wraps to a, while the helper returns null and the same wrap branch runs.

For the same queue, a next press from a headset has no handler today, and the session does not advertise the action. With the change, next from a lands on c. Previous from c checks index 1, rejects b, and lands on a at index 0. Previous from a looks at index -1, finds nothing, and leaves playback as it is.

The advertised actions must follow the queue position, so supportedActions becomes a getter that asks the helper in each direction. updateMediaSession builds its state from supportedActions every time it publishes, so the offered controls follow each move without extra bookkeeping. The playback dialog puts a single article in the queue with setNewsList(listOf(dialog.news!!)), and such a queue correctly offers neither direction. The cost is a short scan per session update, which normally stops at the neighbouring item.

A skip differs from a natural completion in that the player may be busy. It can be playing, or it can be inside prepareAsync for a file of the old article. Pausing would cover only the first case: onPrepared would still fire for the old file and, with both flags false, would start the article the listener just left. I use reset instead, because it stops playback and drops a pending preparation as well. onCompletion already resets the same player before each new source, so this is not a new kind of use.

After reset the player has no source until the new article's first file arrives through playAudio, and speech synthesis can take noticeable time. MediaPlayer treats start or pause in that state as an error, and when no error listener is set it reports the error by calling onCompletion. That would raise paragraphIndex against an empty audioFiles and move the queue once more. Pauses at such a moment are realistic, since NewsContentFragment calls sendPauseBroadcast as well.

The skipPending flag covers this interval. While it is true, startPlayback returns early, because onPrepared starts the file anyway once the play handlers have cleared fromPushWork and autoPlay. A pause in the same interval sets autoPlay to true, so the prepared file waits for the next play action. The receiver and the session callback repeat the same three pause lines today, so both now go through one pausePlayback method and cannot drift apart. Outside the interval, that method does what those lines do.

onPrepared clears the flag before it decides whether to start. onCompletion clears it as well, because a file that fails to prepare can also end there, and a flag left set would make later play presses useless. I considered setting the flag for the very first file of a service too, but that is a separate situation and I leave its behaviour alone. If no audio ever arrives for an article, play does nothing for it, but another skip still works.

Skipping quickly also exposes a race in updateMediaSession, which publishes title, cover and state only after loadNewsImage calls back. If the cover of the skipped article arrives last, its title would replace the new one. I count skips and compare the count in the callback, so a result requested before the latest skip is dropped. Nothing is lost, because every skip issues its own update afterwards. Comparing news with currentNews would be shorter, but it could also discard updates when setNewsList replaces the queue, and that goes beyond this task.

prepareTextChunks launches initAudioParagraph and forgets about it, so several quick skips could leave more than one run working on the same lists. I keep the Job and cancel the previous one before launching the next. Cancellation acts only at suspension points, so how soon an active run stops depends on initAudioParagraph. AudioTtsCallback probably needs a look as well, to confirm that a late result for the old article is not passed to playAudio.

A skip clears fromPushWork and autoPlay, even if playback was paused or the service was started from the push. I treat it as an explicit request to listen, like play, which is also what the task asks for. Keeping the paused state would be defensible, but then a headset user would need two presses to hear anything. I add no new broadcast, because the need is with the system controls and an action that no screen sends would be unused.

Tests should pin down the queue first: with b blocked, next from a gives c and previous from c gives a. A skip with no target must change neither newsIndex nor currentNews, and the advertised actions must match at both ends and for a single item. A natural end on the last article must still select the first one with autoPlay true. For the interval, a pause after a skip must leave the prepared file silent, and a later play must start it. Two quick skips must leave the session showing the second target's title.

@@ -39,6 +39,7 @@
 import com.tencent.mmkv.MMKV
 import language.LanguageHelper
 import floatwindow.FloatWindowManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import app.news.util.Analytics
@@ -82,8 +83,8 @@
         var startTime = 0L
 
         /**
-         * The item being chunked and played; it is briefly null while moveToNextNews skips a
-         * blocked item, and updateMediaSession does nothing while it is null.
+         * The item being chunked and played; it is null while there is no news to play, and
+         * updateMediaSession does nothing then.
          */
         var currentNews: News? = null
         /**
@@ -252,20 +253,44 @@
 
     /**
      * autoPlay and fromPushWork gate onPrepared: a prepared file starts by itself only when both
-     * are false, which happens after an explicit play from the receiver or the media session.
+     * are false, which happens after an explicit play from the receiver or the media session, or
+     * after a skip.
      */
     private var autoPlay = true
     private var fromPushWork: Boolean = false
     /**
+     * True from a skip until the first file of the new article is prepared. The player can neither
+     * start nor pause during that time, so play and pause only decide whether that file starts by
+     * itself.
+     */
+    private var skipPending = false
+    /**
+     * Counts skips, so that a cover image requested before the latest skip is not published.
+     */
+    private var skipCount = 0
+    /**
+     * The latest audio preparation, cancelled when another one replaces it.
+     */
+    private var audioJob: Job? = null
+    /**
      * Guards onStartCommand so the foreground notification is requested once per service instance.
      */
     private var foregroundStarted = false
     /**
-     * The media session advertises only play and pause, matching the two session callbacks set in
-     * onCreate.
-     */
-    private val supportedActions =
-        PlaybackStateCompat.ACTION_PLAY_PAUSE
+     * The media session always advertises play and pause, and a skip only in a direction that has
+     * a playable article. Computed on each read, because it depends on the place in the queue.
+     */
+    private val supportedActions: Long
+        get() {
+            var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            if (findPlayableIndex(1) != null) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            }
+            if (findPlayableIndex(-1) != null) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            }
+            return actions
+        }
 
     /**
      * Started-only service: binding returns null, and control goes through broadcasts, the media
@@ -282,9 +307,7 @@
             intent?.let { intent ->
                 when (intent.action) {
                     intentPauseAudio -> {
-                        mediaPlayer?.pause()
-                        updateMediaSession(false)
-                        showListenNotification(false, false)
+                        pausePlayback()
                     }
 
                     // Clearing both flags makes onPrepared start every file prepared afterwards,
@@ -304,6 +327,7 @@
      * prepared file starts right away or waits for startPlayback.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        skipPending = false
         if (!fromPushWork && !autoPlay) {
             startPlayback()
         }
@@ -315,6 +339,8 @@
      * news branch runs.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        // A file that fails to prepare can also end up here, and the skip is over then as well.
+        skipPending = false
         paragraphIndex += 1
         val isPlaying = paragraphIndex < audioFiles.size
         // The player has just finished a file, so the session state reported here is STATE_PAUSED
@@ -413,9 +439,17 @@
                 object : MediaSessionCompat.Callback() {
                     // pause
                     override fun onPause() {
-                        mediaPlayer?.pause()
-                        updateMediaSession(false)
-                        showListenNotification(false, false)
+                        pausePlayback()
+                    }
+
+                    // next article
+                    override fun onSkipToNext() {
+                        skipNews(1)
+                    }
+
+                    // previous article
+                    override fun onSkipToPrevious() {
+                        skipNews(-1)
                     }
 
                     // play
@@ -448,6 +482,10 @@
      * its morning and evening flags so it is not offered again.
      */
     fun startPlayback() {
+        // After a skip there is no file to start yet; onPrepared calls this again once there is.
+        if (skipPending) {
+            return
+        }
         // Cancel the listen news push and reset its morning and evening flags
         NotificationManagerCompat.from(NewsApplication.INSTANCE).apply {
             cancel(10002)
@@ -482,11 +520,17 @@
      * currentNews is null.
      */
     fun updateMediaSession(playing: Boolean) {
+        val skipCountAtRequest = skipCount
         currentNews?.let { news ->
             NotificationFactory.loadNewsImage(
                 news, PushNotifyTask.Companion.NewsImageWidth,
                 PushNotifyTask.Companion.NewsImageHeight
             ) {
+                // A skip made while the image was loading has requested its own update, which this
+                // older one must not overwrite.
+                if (skipCountAtRequest != skipCount) {
+                    return@loadNewsImage
+                }
                 // Falls back to a bundled cover chosen by audioType when no news image was loaded.
                 val defaultCover: Bitmap? = it ?: if (audioType == audioMorning) {
                     BitmapFactory.decodeResource(
@@ -675,30 +719,69 @@
     }
 
     /**
-     * Recursively skips blocked items. With newsList [a, b, c], newsIndex 0 and b blocked, the
-     * index goes to 1, b is rejected, the recursion moves to 2 and c becomes current; if c were
-     * blocked too, the index would reach 3 and the queue would wrap to a.
+     * Pauses the player, or, while a skip is still waiting for its first file, keeps that file from
+     * starting by itself.
+     */
+    private fun pausePlayback() {
+        if (skipPending) {
+            autoPlay = true
+        } else {
+            mediaPlayer?.pause()
+        }
+        updateMediaSession(false)
+        showListenNotification(false, false)
+    }
+
+    /**
+     * Returns the index of the nearest item that is not blocked, going from newsIndex forwards with
+     * step 1 or backwards with step -1, or null when that side of the queue has none.
+     */
+    private fun findPlayableIndex(step: Int): Int? {
+        var index = newsIndex + step
+        while (index in newsList.indices) {
+            val news = newsList[index]
+            // The non-short-circuit or evaluates both checks even when the media alone is blocked.
+            val blocked = NewsFilter.isMediaBlocked(news.mediaId) or NewsFilter.isNewsBlocked(news)
+            if (!blocked) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Leaves the current article at the listener's request and reads the nearest playable one in
+     * the direction of step. Unlike moveToNextNews it never wraps: without such an article the
+     * current one simply goes on.
+     */
+    private fun skipNews(step: Int) {
+        val index = findPlayableIndex(step) ?: return
+        skipPending = true
+        skipCount += 1
+        // reset also drops a preparation still under way, so the old article cannot start later.
+        mediaPlayer?.reset()
+        paragraphIndex = 0
+        newsIndex = index
+        currentNews = newsList[index]
+        // A skip is an explicit request to listen, so the new article starts once it is prepared.
+        fromPushWork = false
+        autoPlay = false
+        updateMediaSession(false)
+        showListenNotification(false, false)
+        prepareTextChunks()
+    }
+
+    /**
+     * Moves on after an article has been read to its end. With newsList [a, b, c], newsIndex 0 and
+     * b blocked, c becomes current; if c were blocked too, the queue would wrap to a.
      */
     fun moveToNextNews() {
-        paragraphIndex = 0
-        newsIndex += 1
-        if (newsIndex < newsList.size) {
-            currentNews = newsList[newsIndex]
-            currentNews?.let {
-                // The non-short-circuit or evaluates both checks even when the media alone is
-                // blocked.
-                it.mediaId.let { mediaid ->
-                    // Both filters are always evaluated
-                    NewsFilter.isMediaBlocked(mediaid) or NewsFilter.isNewsBlocked(
-                        it
-                    )
-                }.let { invalid ->
-                    if (invalid) {
-                        currentNews = null
-                        moveToNextNews()
-                    }
-                }
-            }
+        val nextIndex = findPlayableIndex(1)
+        if (nextIndex != null) {
+            paragraphIndex = 0
+            newsIndex = nextIndex
+            currentNews = newsList[nextIndex]
         } else {
             // On wrap-around the first item is used without the block check, and autoPlay is set
             // so the restarted queue does not play on its own.
@@ -834,7 +917,9 @@
             })
 
             // Init audio file directory
-            NewsCoroutines.ioScope.launch {
+            // Quick skips would otherwise leave several runs working on the same lists.
+            audioJob?.cancel()
+            audioJob = NewsCoroutines.ioScope.launch {
                 // Runs only after textChunks is complete; prepareTextChunks itself returns without
                 // waiting for this work.
                 initAudioParagraph()
